After a target is created and then edited, the test checks only the first chapter row on the target screen, and it never looks at which chapters the edited target holds. An edit that switches the first chapter to revision but also changes the second row's plan, drops a chapter or reorders the chapters would still pass. The check should cover every listed chapter's plan, row by row: the second chapter should still read Study after the edit. The edited target should also keep the same chapters in the order they were picked.

The test builds a target from two picked chapters and confirms it. It then reopens the picker from the target screen's edit menu, turns the first chapter into revision and confirms again. After each confirm it calls showsChapters with one plan string. That helper waits until the list holds exactly 2 rows and row 0's revision_tv text equals the given plan. It ignores row 1. After the edit, the test compares the edited target's id with the original's and the Target count with the baseline plus one. It never checks the edited target's topicIds.

So the scenario the test exists for has a blind spot. The edit is meant to change one chapter's plan inside the same target and touch nothing else. If the edit changed both rows to Revise, showsChapters(ctx, "Revise") would still succeed, because only row 0 is read. If the server swapped the two topic ids, the same id and count checks would also pass. The helper hardcodes a row count of 2, which matches this test's two picks only because they happen to be two.

I want the helper to take the expected plan of every row in order and derive the row count from that list. A varargs String... plans does this cleanly. The call sites read as the screen should look: showsChapters(ctx, "Study", "Study") after creation and showsChapters(ctx, "Revise", "Study") after the edit. The count check becomes getItemCount() != plans.length. The lambda then walks positions 0 to plans.length - 1 and returns null as soon as any view holder is missing or any plan text differs. Returning null rather than false keeps waitFor polling, as the current code does, so a row that is not yet bound is retried for up to 15 s instead of failing.

I also considered a second helper that checks only row 1. That would launch the target screen twice per check and split one expectation across two waits. The single varargs helper keeps one launch and one wait. Its return type stays Activity, because the first call's result is still used as home for the edit menu click.

The assertion message used firstPlan. It now needs every plan, so it uses Arrays.toString(plans), which requires importing java.util.Arrays. For the post-edit call, the message changes from "target with Revise shown" to "target with [Revise, Study] shown". The Config qualifier gives the list room under its card, which should leave both rows bound on screen. The loop depends on that, just as the present code depends on row 0 being bound.

After the edit I add assertEquals(chosen, ids(edited)). The ids helper already turns each topic id into a String, so it compares equal to the Strings that choose returned. List equality is order-sensitive, so this pins both membership and pick order. The existing id and count assertions stay where they are. The comment about the first row's plan is widened to say that the second row keeps Study.

Here is an example. Suppose the server has the edit write Revise for both topics. Under the present lines, the post-edit wait sees 2 rows and row 0 reading Revise, so it returns true and the test passes. Under the new lines, row 1 reads Revise but plans[1] is "Study", so the lambda keeps returning null. After 15 s waitFor gives null and assertNotNull fails with "target with [Revise, Study] shown".

Here is a second example. Suppose the picks were topics 12 then 15, and the edited target stores topicIds [15, 12]. Today nothing notices. With the new assertion, chosen is ["12", "15"] and ids(edited) is ["15", "12"], so assertEquals fails.

Nothing is loosened. The row count is still exact, row 0 is still compared with the same contentEquals, and every earlier assertion stays in place.

@@ -31,6 +31,7 @@
 import com.jalnotia.app.ui.target.VerifyTargetActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +88,7 @@
             assertEquals(chosen, ids(target));
 
             // The target screen shows the new target's chapters; its edit turns the first chapter into revision, in the same target.
-            Activity home = showsChapters(ctx, "Study");
+            Activity home = showsChapters(ctx, "Study", "Study");
             // Drains intents the target screen started on launch, so the next nextStarted returns
             // the edit screen opened by the menu click.
             while (AppDriver.nextStarted(home, 100) != null) { }
@@ -112,26 +113,32 @@
             // adding one.
             assertEquals(target.get("id"), edited.get("id"));
             assertEquals(targetsBefore + 1, server.store().where("Target", "userId", 1).size());
-            // The first row's plan text must now read Revise where it read Study before the edit.
-            showsChapters(ctx, "Revise");
+            // Changing a chapter's plan must keep the target's chapters and their pick order.
+            assertEquals(chosen, ids(edited));
+            // The first row's plan text must now read Revise where it read Study before the edit,
+            // while the second row, which was not edited, still reads Study.
+            showsChapters(ctx, "Revise", "Study");
         } finally {
             server.stop();
         }
     }
 
-    /** The target screen, once it lists both chosen chapters, the first one with that plan. */
-    private static Activity showsChapters(Context ctx, String firstPlan) throws Exception {
+    /** The target screen, once it lists one chapter per plan given, each row with its plan in order. */
+    private static Activity showsChapters(Context ctx, String... plans) throws Exception {
         // Launches a fresh target screen on each call. The lambda looks up the list again on every
         // poll, because the view, its adapter or its rows may not exist yet.
         Activity home = AppDriver.launch(BottomNavigationActivity.Companion.getActivityIntentForTarget(ctx));
-        assertNotNull("target with " + firstPlan + " shown", AppDriver.waitFor(() -> {
+        assertNotNull("target with " + Arrays.toString(plans) + " shown", AppDriver.waitFor(() -> {
             RecyclerView topics = home.findViewById(R.id.topic_rv);
-            if (topics == null || topics.getAdapter() == null || topics.getAdapter().getItemCount() != 2) return null;
-            RecyclerView.ViewHolder first = topics.findViewHolderForAdapterPosition(0);
+            if (topics == null || topics.getAdapter() == null || topics.getAdapter().getItemCount() != plans.length) return null;
             // Returns null rather than false on any mismatch, so waitFor keeps polling up to 15 s
-            // until exactly two rows are shown and row 0's plan text matches; contentEquals
-            // compares the CharSequence directly.
-            return first != null && firstPlan.contentEquals(((TextView) first.itemView.findViewById(R.id.revision_tv)).getText()) ? true : null;
+            // until exactly one row per plan is shown and every row's plan text matches its plan;
+            // contentEquals compares the CharSequence directly.
+            for (int i = 0; i < plans.length; i++) {
+                RecyclerView.ViewHolder row = topics.findViewHolderForAdapterPosition(i);
+                if (row == null || !plans[i].contentEquals(((TextView) row.itemView.findViewById(R.id.revision_tv)).getText())) return null;
+            }
+            return true;
         }, 15000));
         return home;
     }
